The checkbox list adapter forgets what the user ticks. Every row is rebuilt from the original check-state list, so a box that was ticked or unticked goes back to its starting state after the user scrolls it away and back. The app also has no way to ask which rows are checked, or to tick a row from code, short of tracking every list_checkchange event itself. Rows should keep the state the user last gave them. The adapter should offer IsChecked, SetChecked and GetCheckedPositions. Existing constructor calls and events should keep working as they do now.

Right now getView inflates a new row for every call and takes the checkbox state only from checkedStates. An entry equal to the String "true" checks the box. Any other entry leaves the layout's default in place. Nothing records what happens after that. The OnCheckedChangeListener is attached only when list_checkchange exists, and all it does is raise the event. So the adapter has no memory of user interaction. As soon as the list asks for the row again, after scrolling or after notifyDataSetChanged, the old state comes back from checkedStates.

Take checkedStates as "true", "false", "false". The user taps row 1 to check it and unticks row 0. After scrolling both rows off screen and back, row 0 comes back checked because its entry is "true". Row 1 falls back to the layout default because its entry is "false". Both taps are lost. Under the new lines both rows are rebuilt the way the user left them: row 0 unchecked and row 1 checked.

I want the adapter to keep its own record of states that changed after construction, keyed by position. That record wins over checkedStates when a row is built. I use a Map<Integer, Boolean> instead of a boolean array sized at construction. The adapter's count comes from values, and ArrayAdapter allows that to grow. A map needs no resizing, and a missing key simply means "use the initial entry". This needs imports for HashMap and Map, plus ArrayList for the result of the new query method.

Writing the changes back into checkedStates is the other approach the code suggests, and I am avoiding it. That list belongs to the caller and is read as Strings compared with equals("true"). Putting "true" or "false" strings into it would change the caller's data behind its back. It would also fail if the caller passed a fixed or unmodifiable list. Keeping checkedStates read-only means it still means "initial state", and its javadoc stays accurate.

The listener now has to be attached to every row, not only when list_checkchange exists, because recording the state cannot depend on whether the app handles the event. I read subExists("list_checkchange") once per getView into a final boolean, just as the current code calls it once per getView. The event is raised only when that boolean is true. The arguments stay the same: the parent's tag, the row index parsed from the checkbox tag, and isChecked. The index is parsed once and used both as the map key and as the event argument.

The listener is still attached after setChecked, so building a row neither raises list_checkchange nor records a change. That comment needs only a small update to mention recording. This matters because otherwise every rebuilt row would write its initial state into the map. Every inflation would then look like a user change.

In getView the state logic becomes: if the map has an entry for pos, call setChecked with that value, true or false. Otherwise keep the current rule, where only "true" sets the box and anything else leaves the layout default. The explicit false matters. A row the user unticked must show unchecked even if its entry is "true". I move the "true" test into a private helper, initiallyChecked, which uses the same checkedStates.get(pos).equals("true") expression. That way getView and the query method cannot drift apart, and a null entry behaves the same as before: it throws where the current code throws.

For the public surface I follow the capitalised style of SetFont1 and SetFont2, which is how these methods appear from B4A. IsChecked(pos) returns the recorded state if there is one, and otherwise the initial entry. SetChecked(pos, checked) records the state and calls notifyDataSetChanged so the visible rows are rebuilt with it. Since rebuilt rows set their state before the listener is attached, SetChecked raises no list_checkchange. I say so in its javadoc, so a caller does not expect an echo of its own call. GetCheckedPositions walks 0 to getCount() - 1, collects every position where IsChecked is true, and returns them in ascending order as a List of Integer.

One edge case is the layout default. If a layout declares its checkbox checked and an entry is not "true", the row shows checked, but IsChecked reports false until the user touches it. The existing comment already treats "true" as the only thing that checks a box, so I assume layouts ship unchecked. The javadoc on IsChecked states that the fallback is the checkedStates entry.

Another edge case is positional keys. If items are removed from the middle of values, recorded states stay at their old indexes. checkedStates and subtitles are parallel by index in the same way, so this matches how the adapter already treats its data.

Since the static font and animation fields are shared, I considered whether the record should be static as well. It should not. It belongs to one list's data, so it is an instance field initialised where it is declared, and the constructor does not change. The class header comment says getView sets the checked state from checkedStates. That is no longer the whole story, so I update it to mention recorded states and the new query and set methods.

A test should cover several cases. Ticking a row's checkbox and calling getView again for that position gives a checked box even when the entry is "false". Unticking a "true" row survives a rebuild. SetChecked(2, true) makes IsChecked(2) true and puts 2 into GetCheckedPositions without raising list_checkchange. With checkedStates "true", "false", "true" and no interaction, GetCheckedPositions returns 0 and 2. Existing construction with a layout and parallel lists, as the test suite already does, must keep compiling and behave the same until a box is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds rows with a title, an optional subtitle and a checkbox from parallel lists, and raises
  * B4A events for check changes, taps and long presses. The constructor resolves view IDs by name.
- * getView inflates a new row per position, sets its checked state from checkedStates, and tags the
- * checkbox and select view with the position so listeners can report which row fired. The fonts
+ * getView inflates a new row per position, sets its checked state from the state last recorded for
+ * that position (a tap or SetChecked) or else from checkedStates, and tags the checkbox and select
+ * view with the position so listeners can report which row fired. IsChecked, SetChecked and
+ * GetCheckedPositions read and change those states from code. The fonts
  * and animation are static, shared by all instances and cleared by each constructor.
  */
 package aria.gp.listview.array.adapter;
@@ -21,7 +23,10 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomArrayAdapterWithCheckBox extends ArrayAdapter<String> {
 	
@@ -39,6 +44,11 @@
 	 * Boolean true does not, because equals also compares types.
 	 */
 	private final List checkedStates;
+	/**
+	 * Check states set after construction by a tap or SetChecked, keyed by position. They win over
+	 * checkedStates, so a rebuilt row shows the last state instead of the initial one.
+	 */
+	private final Map<Integer, Boolean> changedStates = new HashMap<Integer, Boolean>();
 	private final int layout;
 	private String mEventName;
 	private LayoutInflater inflater;
@@ -88,6 +98,38 @@
 	public void SetFont2(Typeface font2){
 		this.font2=font2;
 	}
+	/**
+	 * Returns whether the row at pos is checked: the last state set by a tap or SetChecked, otherwise
+	 * whether its checkedStates entry is the String "true".
+	 */
+	public boolean IsChecked(int pos){
+		Boolean changed = changedStates.get(pos);
+		if(changed!=null)
+			return changed;
+		return initiallyChecked(pos);
+	}
+	/**
+	 * Sets the state of the row at pos and rebuilds the visible rows. No list_checkchange event is
+	 * raised for it.
+	 */
+	public void SetChecked(int pos, boolean checked){
+		changedStates.put(pos, checked);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the positions of all checked rows in ascending order.
+	 */
+	public List<Integer> GetCheckedPositions(){
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0;i<getCount();i++){
+			if(IsChecked(i))
+				result.add(i);
+		}
+		return result;
+	}
+	private boolean initiallyChecked(int pos){
+		return checkedStates.get(pos).equals("true");
+	}
 	@Override
 	public View getView(final int pos, View convertView, final ViewGroup parent) {
 		// Get rowView from inflater
@@ -102,9 +144,12 @@
 				textview.setTypeface(font1);
 			if(font2!=null)
 				textview2.setTypeface(font2);
-			// The row is freshly inflated, so entries other than "true" keep the layout's default
-			// state.
-			if(checkedStates.get(pos).equals("true"))
+			// The row is freshly inflated. A state recorded from a tap or SetChecked wins; otherwise
+			// only an entry of "true" checks the box and other entries keep the layout's default state.
+			Boolean changed = changedStates.get(pos);
+			if(changed!=null)
+				check.setChecked(changed);
+			else if(initiallyChecked(pos))
 				check.setChecked(true);
 			View select = rowView.findViewById(selectID);
 			select.setTag(pos);
@@ -112,21 +157,24 @@
 			textview.setText(values.get(pos).toString());
 			if(subtitles!=null)
 				textview2.setText(subtitles.get(pos).toString());
-			if(ba.subExists("list_checkchange")){
-			// The listener is attached after setChecked, so setting the initial state does not
-			// raise list_checkchange.
+			final boolean raiseCheckChange = ba.subExists("list_checkchange");
+			// The listener is attached after setChecked, so setting the initial state neither records
+			// a change nor raises list_checkchange.
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 
+					int row = Integer.parseInt(buttonView.getTag().toString());
+					// Remember the new state so the row shows it again when it is rebuilt.
+					changedStates.put(row, isChecked);
 					// Arguments are the list's tag, the row index read back from the checkbox tag,
 					// and the new checked state.
-					ba.raiseEvent(CustomArrayAdapterWithCheckBox.this,"list_checkchange", new Object[]{parent.getTag().toString(), Integer.parseInt(buttonView.getTag().toString()),isChecked});
+					if(raiseCheckChange)
+						ba.raiseEvent(CustomArrayAdapterWithCheckBox.this,"list_checkchange", new Object[]{parent.getTag().toString(), row,isChecked});
 
 				}
 			});
-			}
 
 
 			if(ba.subExists("list_select")){
